A user's birth date in RemoteUserInfoData exists only as three separate numbers. Nothing says whether they form a real date, so 30 February, or the zeros of a profile with no birth date, looks like any other value. Code that wants a date or an age has to combine and check the numbers itself.

Let callers handle the birth date as a whole: ask whether there is a real one, read it as a date, find the age on a given day, and replace it in one step that refuses impossible dates. Existing accessors and the JSON must stay as they are.

The birth date lives in bDay, bMonth and bYear, each mapped to its own JSON key, and the comment above them admits that nothing checks that the three form a calendar date. The constructor is documented as assigning its arguments with no validation, and getbYear simply returns its field. So the object can hold day 30, month 2, year 1990 as easily as a real birthday, and a profile that never had a birth date holds zeros, because that is what an int starts as. No accessor tells these cases apart.

The burden then falls on each piece of code that needs a date. The obvious move is to pass the three numbers to GregorianCalendar, and that goes wrong quietly. Its constructor is lenient: 30 February 1990 becomes 2 March 1990, and 0, 0, 0 becomes a day before the common era. It also counts months from 0, so forgetting to subtract one shifts every birthday by a month. These are properties of the data this class holds, so the class is the right place to settle them once.

I want four operations: hasBirthDate, getBirthDate, getAgeOn and setBirthDate. The first answers whether the stored numbers name a real date, the second returns a Calendar or null, the third gives completed years on a given day, and the fourth replaces all three numbers together. The first three build on the same private check of the stored numbers, and the setter applies that check to its arguments, so they cannot disagree about what counts as a date.

An alternative is to make the constructor and the single setters reject bad values. I decide against it. Code that builds a profile with zeros for an unknown birthday works today and would start failing. The single setters also have to allow passing states: going from 31 January to 28 February by changing the month first leaves 31 February for a moment. Tolerating what arrives and offering a way to ask about it is the compatible choice, while the new combined setter has no such history and can be strict from the start.

The check itself needs care. Switching a calendar to non-lenient mode and catching the exception looks short, but it validates the time of day as well. In a time zone where the clocks jump forward at midnight, a perfectly good date can be refused. So I test the month against 1 to 12, require the day and year to be at least 1, and then ask the first of that month for its actual maximum day. That gives 28 for February 1990 and 29 for February 2000, and the leap year rule stays in the standard library.

With 30, 2, 1990 stored, the three getters today hand back those numbers and nothing marks them as wrong. With the new methods hasBirthDate is false, since 30 is greater than 28, getBirthDate is null and getAgeOn is -1. With 29, 2, 2000 the check passes, and getBirthDate returns a calendar whose YEAR is 2000, MONTH is Calendar.FEBRUARY and DAY_OF_MONTH is 29. In both cases getbDay, getbMonth and getbYear still give exactly what was stored.

I count months from 1 in the fields. The class does not state this today, so I write it into the field comment. The evidence is indirect but strong: the field goes through an adapter named for positive integers, and a January stored as 0 could not be told from a month that was never set. It still has to be checked against what the server sends under its month key. The returned Calendar keeps its own convention of counting from 0, and the comment on getBirthDate warns about that difference.

I use Calendar rather than the newer java.time types. An SDK like this probably has to run on older Android versions, where those types need extra build support, and I do not want one accessor to raise that requirement. Calendar is mutable, so getBirthDate builds a fresh one on every call, and a caller who changes it does not touch the profile. It is set to the start of the day in the default time zone, so formatting it with default settings shows the same day.

For the age, the caller passes the day to measure against instead of the method reading the clock. That keeps the result predictable and leaves the choice of today, and of time zone, to the caller. For a birth date of 15 June 1985, 14 June 2020 gives 34 and 15 June 2020 gives 35. Someone born on 29 February 2000 is still 0 on 28 February 2001 and becomes 1 on 1 March. A day before the birth gives -1, the same answer as for a missing birth date, because neither case has a meaningful age. The arguments to getAgeOn are not validated, and its comment says so.

setBirthDate takes day, month and year in the order the constructor uses. It checks before it assigns, so a refused date leaves the old one whole and never half replaced. It does not reject dates in the future: that would need the clock, and it is a separate rule from whether a date exists.

The JSON must not move. This object is sent to the server as user_info in the upload request and also sits in the authentication response as userInfo. Gson works from fields by default, and I add methods only, so no key appears or disappears. Two comments need attention: the one on the fields would become false, and the one on the constructor should point readers to hasBirthDate.

Tests should pin the boundaries: 0, 0, 0, month 13, 31 April, and 29 February in both 1900 and 2000. They should also confirm that a refused setBirthDate throws IllegalArgumentException and leaves all three values unchanged, that altering a returned calendar has no effect on the next one, that the ages around a birthday come out as above, and that serialising a profile yields the same keys as before.

@@ -15,6 +15,8 @@
 import com.syraren.healbesdk.business_api.user.data.adapters.PositiveIntegerAdapter;
 import com.syraren.healbesdk.business_api.user.data.adapters.PositiveRealNumberAdapter;
 import com.syraren.healbesdk.server_api.user.modules.ModulesEntity;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * equals and hashCode cover the same thirty fields. Equal instances therefore hash alike, as long
@@ -76,8 +78,9 @@
     @SerializedName("height")
     private float height;
     /**
-     * The birth date is split into three ints for day, month and year. Nothing in this class
-     * checks that together they form a real calendar date.
+     * The birth date is split into three ints for day, month and year, with the month counted
+     * from 1. Only setBirthDate checks that together they form a real calendar date. Values from
+     * JSON, the constructor or the single setters may not; hasBirthDate tells whether they do.
      */
     @JsonAdapter(PositiveIntegerAdapter.class)
     @SerializedName("b_day")
@@ -152,7 +155,7 @@
     /**
      * Assigns every argument straight to its field, with no validation or defaulting. The int
      * armLength argument widens to the float field, so an instance built here starts with a
-     * whole-number arm length.
+     * whole-number arm length. The birth date may be one that does not exist; see hasBirthDate.
      */
     public RemoteUserInfoData(String email, String firstName, String lastName, String isoCode, String region, String administrativeArea, String city, String postalCode, String streetAddress1, String streetAddress2, int sex, float weight, float height, int bDay, int bMonth, int bYear, int pressureSystolic, int pressureDiastolic, int armLength, int healthLevel, float stepLength, int heartRate, int dietType, UserPreferencesData preferences, ModulesEntity modules, String avatarUrl, String tokenExpiredDate, boolean wristbandPaired, String hash, int userWeightSrcId) {
         this.email = email;
@@ -251,6 +254,42 @@
         return this.bYear;
     }
 
+    /**
+     * True when the stored day, month and year together name a real calendar date. It is false for
+     * the 0, 0, 0 of a profile without a birth date, and for a mix such as 31 April.
+     */
+    public boolean hasBirthDate() {
+        return isCalendarDate(this.bDay, this.bMonth, this.bYear);
+    }
+
+    /**
+     * Returns a new calendar at the start of the birth date in the default time zone, or null when
+     * hasBirthDate is false. As in any Calendar, its MONTH field counts from 0, unlike getbMonth.
+     * Changing the returned calendar does not change this object.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(this.bYear, this.bMonth - 1, this.bDay);
+    }
+
+    /**
+     * Returns the full years completed on the given day, or -1 when hasBirthDate is false or the
+     * day lies before the birth date. The month counts from 1, and the arguments are not checked.
+     * Someone born on 29 February turns a year older on 1 March in years without that day.
+     */
+    public int getAgeOn(int day, int month, int year) {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        int age = year - this.bYear;
+        if (month < this.bMonth || (month == this.bMonth && day < this.bDay)) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
+
     public int getPressureSystolic() {
         return this.pressureSystolic;
     }
@@ -372,6 +411,20 @@
 
     public void setbYear(int bYear) {
         this.bYear = bYear;
+    }
+
+    /**
+     * Sets day, month and year together, in the constructor's order and with the month counted
+     * from 1. Throws IllegalArgumentException, and leaves all three fields as they were, when the
+     * arguments name no real calendar date.
+     */
+    public void setBirthDate(int day, int month, int year) {
+        if (!isCalendarDate(day, month, year)) {
+            throw new IllegalArgumentException("Not a calendar date: day " + day + ", month " + month + ", year " + year);
+        }
+        this.bDay = day;
+        this.bMonth = month;
+        this.bYear = year;
     }
 
     public void setPressureSystolic(int pressureSystolic) {
@@ -612,4 +665,18 @@
         result = 31 * result + this.userWeightSrcId;
         return result;
     }
+
+    /**
+     * Checks the day, the month (counted from 1) and the year against the calendar, leap years
+     * included. A date in the future passes.
+     */
+    private static boolean isCalendarDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Only the first of the month is built, because GregorianCalendar would silently roll a
+        // day past the end of the month over into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
